The registration and forgotten-password tests only cover the happy paths and one rejection. Nothing checks what happens when someone mistypes the emailed code on the registration screen. The rejected reset code is checked for its message, but not for the flow recovering afterwards. Nothing covers a reset whose two new passwords differ.

These are the mistakes users most often make on these screens. A wrong code should keep the user on the same screen, and the mailed code should still work afterwards. A mismatched reset should change nothing, so the old password still logs in.

The suite already has a good harness. `openLogin` builds the login screen and idles the main looper. `fill` sets the four register fields and taps next. `waitToast` polls until a toast text appears and then asserts it, so a miss shows the toast that was actually seen. `sendResetCode` walks from login into `ForgetPwdActivity`, requests a code for demo01's address, and returns once the sent toast shows and the button is disabled. The positive tests end the same way: a later `typeLogin` has to produce a `UserBean` row with the expected account. That is the only proof of server-side state the suite relies on.

The failure cases are thin. `registerFieldRulesShowTheirToasts` and `takenNameOrEmailShowsServerMessage` cover the register screen's own checks and the server's taken-name and taken-email answers. Nothing drives `VerificationActivity` with a bad code. The only wrong-code test is `wrongResetCodeShowsServerMessage`. It stops at the rejection toast and `assertNull(shadowOf(fp).getNextStartedActivity())`. So it does not check that the forgotten-password screen stays open, or that the user can still use the real code from the mailbox afterwards. A screen that closed itself on rejection would pass, and so would a server that burned the code on the first failed attempt. The reset screen has no failure test at all, and a mismatch there is the most likely slip after a mistyped code.

I want three things. First, a registration run that sends a wrong code, gets rejected, stays put, then succeeds with the mailed code and logs in. Second, a reset run with two different new passwords that leaves the seeded password working. Third, a sharper wrong-reset-code test that recovers with the real code.

The registration run shares its opening with `registerThroughBothScreensThenLogin`: fill valid values, move to `VerificationActivity`, tap get-code, wait for "验证码已发送到邮箱", and check that the button is disabled. Copying those five lines into a second test would invite drift. So I will pull them into a helper beside `waitToast`, shaped like `sendResetCode`. It takes the `RegisterActivity` rather than the login screen because the caller still needs `reg` to assert `reg.isFinishing()` later. The helper can't hand back both activities, and calling `next(reg, ...)` twice won't work because `next` consumes the started activity.

The helper fills "cook2024", "abc123", "abc123", "cook@example.com", exactly what the first test uses today. The first test then behaves the same. Its later lines still read the code from `AppServer.mailbox("cook@example.com")`, and it still expects "注册成功", a finishing `reg` and a live `login`. Only the five setup lines become one call. The same assertions run in the same order.

For the wrong registration code I use "000000", the value the reset test already treats as not a mailbox code. The rejection text should probably be the same "验证码错误" that the stand-in returns for a bad reset code, since one server checks both. If the registration endpoint words it differently, `waitToast` will fail with the real text, and that is the right way for this to surface.

After the toast, I assert that both `ver` and `reg` are not finishing. The real code then goes in, and the rest mirrors the happy path. We wait for `ver::isFinishing`, then check "注册成功", `reg` finishing, `login` not finishing, and a `UserBean` for "cook2024" after login. The final login is the real proof that the account was created with the second attempt's code.

For the reset mismatch I reuse `sendResetCode`, put the mailbox code in `edt_Ver_Forgetpwd`, and move to `ResetPwdActivity` as the existing reset test does. Then I type "xyz789" and "xyz780". I don't know the exact toast the reset screen shows for a mismatch. It may reuse the register screen's "两次输入的密码不一致,请核对后在输入", but that still has to be checked, so I won't pin it. What I can pin is what matters to the user. The latest toast must not be "重置密码成功". `reset` and `fp` must both still be open. A login with "demo01" and the seeded "abc123" must then save a demo01 row.

That login is the strongest check. If the screen sent the first field to the server without comparing, the seeded password would be gone and the wait would time out. The toast and finishing checks run straight after `click`, with no wait, like the field-rule test does. That works because a local comparison is probably synchronous, just as the register screen's field rules are.

One edge case: the toast before the click is "验证码已发送到邮箱" from `sendResetCode`, so the not-success check can't pass by accident on an earlier success toast. In this test no success toast ever appears on the happy path before the click.

For `wrongResetCodeShowsServerMessage`, I keep every existing check, including the `assertNull` on the next started activity. After it, I assert that `fp` is not finishing. Then I put the mailbox code into `edt_Ver_Forgetpwd`, tap `tv_Next_Forget`, and require `next(fp, ResetPwdActivity.class)` to yield the reset screen. This asks the server to keep the code valid after one wrong try. That is the behaviour a user retyping a code expects, and the new registration test asks the same of the verification path.

I also adjust that test's comment so "no reset screen may open" clearly applies to the wrong code only. The header comment also needs a sentence on the wrong-code and mismatch expectations, so the file description stays true.

With concrete inputs the differences are plain. Today a registration with code "000000" is never exercised, so a `VerificationActivity` that finished on any server reply would go unnoticed. With the new test, that code must give "验证码错误" and leave `ver.isFinishing()` false, and the mailed code must then give "注册成功". Today a reset with "xyz789" and "xyz780" is never tried. With the new test it must leave both screens open, and "demo01"/"abc123" must still save a row whose account is "demo01".

No new imports are needed. Everything used — `assertFalse`, `assertEquals`, `assertNull`, `ShadowToast`, `AppServer.mailbox`, `next`, `click`, `typeLogin`, `waitUntil`, `DataSupport` — is already imported or statically imported. The activity fields I touch are the ones the existing tests already reach, so no production names change. `setUp` and `tearDown` stay as they are, and each test still gets a fresh server with demo01 seeded.

@@ -4,7 +4,9 @@
  * next, typeLogin and waitUntil helpers. setUp starts AppServer with the demo01 account already
  * present, so the tests can hit taken names and reset an existing password. Verification codes are
  * read from AppServer.mailbox for the address the screen sent them to. A flow counts as successful
- * only if a later login saves a UserBean row through LitePal with the expected account.
+ * only if a later login saves a UserBean row through LitePal with the expected account. A wrong
+ * code must leave the current screen open and the mailed code still usable, and a reset whose two
+ * new passwords differ must leave the old password in place.
  */
 package com.bravivia.bj.foodsafe.ui.activity;
 
@@ -80,17 +82,26 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void registerThroughBothScreensThenLogin() throws Exception {
-        LoginActivity login = openLogin();
-        click(login.tv_Quickapply_Login);
-        RegisterActivity reg = next(login, RegisterActivity.class);
+    /**
+     * Fills valid register values for cook2024, moves on to verification and requests a code for
+     * cook@example.com. It returns once the sent toast shows and the button is disabled.
+     */
+    private static VerificationActivity sendRegisterCode(RegisterActivity reg) throws Exception {
         fill(reg, "cook2024", "abc123", "abc123", "cook@example.com");
         VerificationActivity ver = next(reg, VerificationActivity.class);
         click(ver.btn_GetVer_Verification);
         waitToast("验证码已发送到邮箱");
         // After a send, the get-code button stays disabled.
         assertFalse(ver.btn_GetVer_Verification.isEnabled());
+        return ver;
+    }
+
+    @Test
+    public void registerThroughBothScreensThenLogin() throws Exception {
+        LoginActivity login = openLogin();
+        click(login.tv_Quickapply_Login);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        VerificationActivity ver = sendRegisterCode(reg);
         // The code is taken from the mailbox of the address entered on the register screen.
         ver.edt_Ver_Verification.setText(AppServer.mailbox("cook@example.com"));
         click(ver.btn_Finished_Verification);
@@ -103,6 +114,31 @@
         typeLogin(login, "cook2024", "abc123");
         // The login runs asynchronously, so the test waits until a UserBean row exists before
         // reading its account.
+        waitUntil(() -> DataSupport.findLast(UserBean.class) != null);
+        assertEquals("cook2024", DataSupport.findLast(UserBean.class).getAccount());
+    }
+
+    @Test
+    public void wrongRegisterCodeKeepsScreenThenRightCodeRegisters() throws Exception {
+        LoginActivity login = openLogin();
+        click(login.tv_Quickapply_Login);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        VerificationActivity ver = sendRegisterCode(reg);
+        // This value is not a code from the mailbox, so the server's rejection message must show
+        // and both register screens must stay open for another try.
+        ver.edt_Ver_Verification.setText("000000");
+        click(ver.btn_Finished_Verification);
+        waitToast("验证码错误");
+        assertFalse(ver.isFinishing());
+        assertFalse(reg.isFinishing());
+        // The mailed code must still be accepted after one wrong attempt.
+        ver.edt_Ver_Verification.setText(AppServer.mailbox("cook@example.com"));
+        click(ver.btn_Finished_Verification);
+        waitUntil(ver::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        typeLogin(login, "cook2024", "abc123");
         waitUntil(() -> DataSupport.findLast(UserBean.class) != null);
         assertEquals("cook2024", DataSupport.findLast(UserBean.class).getAccount());
     }
@@ -173,6 +209,27 @@
     }
 
     @Test
+    public void mismatchedResetPasswordsKeepTheOldOne() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetPwdActivity fp = sendResetCode(login);
+        fp.edt_Ver_Forgetpwd.setText(AppServer.mailbox("demo01@example.com"));
+        click(fp.tv_Next_Forget);
+        ResetPwdActivity reset = next(fp, ResetPwdActivity.class);
+        // The two entries differ in the last character, so the reset must be refused on the spot
+        // and neither screen may finish.
+        reset.edt_Resetpwd_Resetpwd.setText("xyz789");
+        reset.edt_Surepwd_Resetpwd.setText("xyz780");
+        click(reset.btn_Finished_Resetpwd);
+        assertFalse("重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertFalse(fp.isFinishing());
+        // The server must still hold the seeded password, so logging in with it saves demo01.
+        typeLogin(login, "demo01", "abc123");
+        waitUntil(() -> DataSupport.findLast(UserBean.class) != null);
+        assertEquals("demo01", DataSupport.findLast(UserBean.class).getAccount());
+    }
+
+    @Test
     public void wrongResetCodeShowsServerMessage() throws Exception {
         ForgetPwdActivity fp = sendResetCode(openLogin());
         // This value is not a code from the mailbox, so the server's rejection message must show
@@ -181,5 +238,11 @@
         click(fp.tv_Next_Forget);
         waitToast("验证码错误");
         assertNull(shadowOf(fp).getNextStartedActivity());
+        // The rejection keeps the forgotten-password screen open, and the mailed code must still
+        // open the reset screen after one wrong attempt.
+        assertFalse(fp.isFinishing());
+        fp.edt_Ver_Forgetpwd.setText(AppServer.mailbox("demo01@example.com"));
+        click(fp.tv_Next_Forget);
+        next(fp, ResetPwdActivity.class);
     }
 }
